In stand-alone mode, registering a visitor's entry does all of its local database work on whichever thread calls it, which is the UI thread of the visitor screen. That work is an insert of the entry, a lookup of the same row to learn its id, and an insert of the car info. At a busy gate this can stall the screen and risk an unresponsive app while the barrier waits. The database work should happen off the UI thread. The printer, the barrier, the entry message and the success report should still follow the saved rows, in the same order and with the same 800 ms pause as today. The server mode should not change.

When the first stored user has isStandAlone equal to 1, getVisitorsInfo calls saveEnterInfo directly. The visitor activity calls getVisitorsInfo from its own code, so the call runs on the main thread. saveEnterInfo then makes three synchronous database calls in a row. insertEnterInfo writes the entry. findEnterInfoId reads the row back by plate and entry time to get its id. insertCarInfo writes the car record. Only after all three does operationOk post the print and open-channel events. The success callback comes 800 ms later through a Handler built with no arguments. Every stand-alone entry therefore blocks the UI thread for as long as those writes and that read take, and on a device with a busy or growing database that time is not bounded.

The fix is to move the three database calls to a background thread. Everything that touches the printer, the barrier, the entry message and the view stays on the main thread. I use one ExecutorService for the class, created with Executors.newSingleThreadExecutor and held in a static field. Because there is a single worker, two entries registered quickly one after another are written in the order they were registered. The lookup by plate and time also cannot run against another entry's half-finished insert from this presenter. Because the field is static, there is one shared thread rather than one per presenter. A per-presenter thread would outlive its activity, since destroy is empty and I cannot rely on it being called.

The code already offers another route: posting the whole of saveEnterInfo to the existing Handler with a delay. I reject it, because that Handler runs on the caller's Looper. The writes would still happen on the UI thread, only later. An AsyncTask would also work, but it is deprecated and adds nothing over a plain executor.

To get back to the main thread I add a Handler built on Looper.getMainLooper(). The old Handler took the caller's Looper, and its comment warned that the path must run on a thread that has one. With the main Looper named explicitly, that requirement goes away. I replace the comment with one that says where each step now runs. The hand-off also gives the ordering I need for info. The worker's setNewId happens before the Handler post, and a Handler post makes earlier writes visible to the code it runs. So operationOk on the main thread sees the newId set by the worker. The users field is assigned on the main thread before the executor task is submitted, and operationOk reads it on the main thread, so nothing new is shared there.

The order seen by subscribers and by the view stays the same. The rows are written first. Then the print event is posted if both printer settings are on, then the open-channel event, then the entry message from initReturn. Then, 800 ms after that, getVisitorsInfoSuccess runs. The only timing change a caller can notice is that getVisitorsInfo now returns before the rows exist, and the EventBus posts happen in a later main-thread message instead of inside the call. The activity only waits for the success or failure callback, so this should be fine. I keep the EventBus posts on the main thread on purpose: the subscribers' thread modes are not something I want to disturb.

For errors, I add no new handling. Before, a database exception propagated to the caller on the UI thread. Now it escapes the executor's worker and reaches that thread's uncaught handler, which on Android ends the process just as before. The network branch, uploadPic and initReturn are left as they are.

Take an entry with the first user's isStandAlone at 1 and both printer settings on. Today getVisitorsInfo returns only after two inserts and one query have finished on the UI thread. The two events are posted before it returns, and success follows 800 ms later. With the new lines, getVisitorsInfo returns once the task is queued. The worker does the two inserts and the query. The main thread then posts P_PRINT_ENTER and OPEN_CHANNEL, shows the entry message, and reports success 800 ms after that. If isStandAlone is 0 instead, nothing changes and the request still goes to uploadParkCardInLogNew.

A test should check several things. The database calls run on a thread other than the main Looper's. operationOk and getVisitorsInfoSuccess run on the main Looper. The success comes at least 800 ms after the open-channel event. newId is present on the info carried by the print event. Two quick entries are inserted in call order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -48,6 +51,11 @@
 	private VisitorsContact.View mView;
 	private List<User> users = new ArrayList<>();
 	private EnterInfoRequest info;
+	// Local database work for stand-alone entries runs here; one shared thread keeps the
+	// writes in the order the entries were registered.
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Printer, barrier and view updates are always delivered on the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public VisitorsPresenter(Activity context, VisitorsContact.View view) {
 		mContext = context;
@@ -105,24 +113,35 @@
 	/**
 	 * 入出场记录保存
 	 */
-	private void saveEnterInfo(EnterInfoRequest info) {
-		EnterInfoManager.getInstance(mContext).insertEnterInfo(info);
-		// After the insert, the row is looked up again by plate and entry time to learn its id;
-		// newId is set only when a row with a non-zero id is found.
-		EnterInfoRequest request = EnterInfoManager.getInstance(mContext).findEnterInfoId(info.getPlateNum(),
-				info.getInTime());
-		if (request != null && request.getId() != 0)
-			info.setNewId(request.getId());
-		CarInfoManager.getInstance(mContext).insertCarInfo(info);
-		operationOk(info);
-		// A Handler built with no arguments uses the calling thread's Looper, so this path must
-		// run on a thread that has one, as the UI thread does; success is reported 800 ms later.
-		new Handler().postDelayed(new Runnable() {
+	private void saveEnterInfo(final EnterInfoRequest info) {
+		// The inserts and the id lookup run on DB_EXECUTOR so the calling thread is not blocked.
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				mView.getVisitorsInfoSuccess();
-			}
-		}, 800);
+				EnterInfoManager.getInstance(mContext).insertEnterInfo(info);
+				// After the insert, the row is looked up again by plate and entry time to learn its id;
+				// newId is set only when a row with a non-zero id is found.
+				EnterInfoRequest request = EnterInfoManager.getInstance(mContext).findEnterInfoId(info.getPlateNum(),
+						info.getInTime());
+				if (request != null && request.getId() != 0)
+					info.setNewId(request.getId());
+				CarInfoManager.getInstance(mContext).insertCarInfo(info);
+				// Once the rows exist, printer and barrier are triggered on the main thread and
+				// success is reported there 800 ms later.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						operationOk(info);
+						mMainHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								mView.getVisitorsInfoSuccess();
+							}
+						}, 800);
+					}
+				});
+			}
+		});
 	}
 
 	/**
